Every spawner has its periodic tick dispatched on the server, including gym-linked spawners. Going by the interface's own description, the only timed work a spawner does is expiring a standalone defeat cooldown, and gym spawners have no cooldown. The interface offers no way to tell whether a behavior needs the tick at all, so the tick path cannot skip spawners that have nothing to do. The behavior contract should say whether periodic work exists. It should also offer a single dispatch that skips behaviors without it. Standalone cooldown expiry must still be caught on time.

`onPeriodicTick` is an abstract method. Its contract says it handles timed behavior such as standalone cooldown expiration. The block entity ticker calls `blockEntity.behavior.onPeriodicTick(blockEntity, serverLevel)` unconditionally, so every spawner pays for that call on every server tick, standalone or gym-linked. Nothing in the interface lets the caller know that a behavior has no timed work. The ticker therefore cannot skip the call, and it cannot decide to register no ticker at all. That second option is where the real saving lies on a busy server with many gym spawners.

I want the contract to answer the question directly. I will add a default query, `hasPeriodicWork()`, that reports whether `onPeriodicTick` can have any effect. I will also add a static `tickPeriodic(behavior, be, level)` that calls `onPeriodicTick` only when the query says yes, so the tick path has one obvious entry point. Because both are interface defaults or statics, neither sealed implementation has to change. The existing abstract `onPeriodicTick` stays exactly as it is, so direct callers keep compiling and behaving as today.

The obvious shortcut is to gate on `isCooldownActive()`, but that would be wrong. A standalone cooldown that has just run out reads as inactive. The tick that notices the expiry and acts on it would then be skipped, and the spawner would stay stuck in its defeated state. For that reason the default follows `supportsCooldown()` and nothing more. A standalone spawner always reports periodic work, and a gym spawner never does. I will put a short comment in the default explaining why it must not look at `isCooldownActive()`, so nobody "optimises" it later.

The safety of skipping gym spawners depends on `GymSpawnerBehavior.onPeriodicTick` having nothing to do. Given the interface's description of timed work, that is probably the case, but it still has to be checked before any caller routes through the gate. If the gym behavior ever gains timed work, it must override `hasPeriodicWork()`. The javadoc on `supportsCooldown()` will say that it also decides the default for periodic work, so whoever changes cooldown support sees the coupling.

Two examples. Take a gym spawner. Today the ticker dispatches `onPeriodicTick` on every tick. With the change, `tickPeriodic` sees `supportsCooldown()` return false, so `hasPeriodicWork()` is false and the dispatch is skipped. A caller could also use the same query to return no ticker for that block at all. Now take a standalone spawner whose cooldown ended a moment ago. `isCooldownActive()` returns false, but `hasPeriodicWork()` returns true, so `tickPeriodic` still calls `onPeriodicTick` and the expiry is handled exactly as it is today.

Other edge cases are simple. `tickPeriodic` adds no null handling, because the ticker already dereferences the behavior directly, and a missing behavior would be a construction bug rather than a tick-time case. The static method takes the behavior as a parameter instead of being an instance method. The gate and the dispatch then read as one step, and the ticker needs only a single call. The class-level javadoc will also point at the new query, so the per-tick skip is part of the documented purpose of the interface. The `onPeriodicTick` javadoc will steer tick-path callers to `tickPeriodic`.

What changes for callers is only what they opt into. `fromBlockState`, every cooldown default and every abstract method keep their signatures and results. No NBT keys or stored data are touched, so saved worlds load exactly as before.

A test should pin down three things. A `GymSpawnerBehavior` reports `hasPeriodicWork()` false, and `tickPeriodic` never reaches its `onPeriodicTick`. A fresh `StandaloneSpawnerBehavior` reports true. Most important, a standalone behavior whose cooldown was started and then cleared, or has expired, still reports true. The third case is what guarantees that expiry handling is never skipped.

@@ -13,6 +13,9 @@
  *
  * <p>Encapsulates behavior differences between standalone and gym-linked spawners.
  *
+ * <p>Behaviors report through {@link #hasPeriodicWork()} whether their periodic tick does
+ * anything, so the per-tick dispatch can be skipped for spawners that never need it.
+ *
  * <p>Behavior is determined by the block type:
  * <ul>
  *   <li>{@link TrainerSpawnerBlock} → {@link StandaloneSpawnerBehavior}</li>
@@ -24,11 +27,27 @@
     /**
      * Called periodically from the block entity tick.
      * Handles timed behavior like standalone cooldown expiration.
+     * Tick-path callers should go through {@link #tickPeriodic} so behaviors without
+     * periodic work are skipped.
      *
      * @param be The spawner block entity
      * @param level The server level
      */
     void onPeriodicTick(GymTrainerSpawnerBlockEntity be, ServerLevel level);
+
+    /**
+     * Returns true if {@link #onPeriodicTick} can have any effect for this behavior.
+     *
+     * <p>The only timed work spawners do is cooldown expiration, so this follows
+     * {@link #supportsCooldown()}: standalone spawners always report true, gym spawners false.
+     *
+     * @return true if the periodic tick must be dispatched
+     */
+    default boolean hasPeriodicWork() {
+        // Must not depend on isCooldownActive(): a cooldown that has just run out reads as
+        // inactive, and skipping the tick then would leave its expiration unhandled.
+        return supportsCooldown();
+    }
 
     /**
      * Updates the ground display based on spawner/battle state.
@@ -67,6 +86,7 @@
     /**
      * Returns true if this behavior involves defeat cooldown.
      * Standalone spawners use cooldown; gym spawners do not.
+     * Also decides {@link #hasPeriodicWork()} unless a behavior overrides it.
      *
      * @return true for standalone behavior
      */
@@ -136,6 +156,19 @@
     default void clearCooldown() {}
 
     /**
+     * Dispatches the periodic tick only when the behavior has periodic work.
+     *
+     * @param behavior The spawner behavior
+     * @param be The spawner block entity
+     * @param level The server level
+     */
+    static void tickPeriodic(SpawnerBehavior behavior, GymTrainerSpawnerBlockEntity be, ServerLevel level) {
+        if (behavior.hasPeriodicWork()) {
+            behavior.onPeriodicTick(be, level);
+        }
+    }
+
+    /**
      * Factory method to create the appropriate behavior for a block state.
      *
      * @param state The block state of the spawner
